When a database model tells its state listener that the database is closing, the stored connection handle has already been reset to 0. When a database is opened again, the new handle has already replaced the old one. Either way, the listener cannot learn from the model which connection just went away, so it cannot release anything it keeps per handle. Let listeners read the handle that was in place before the current open or close notification. The current handle, password, WAL flag and the order of notifications must stay as they are.

The three state callbacks all work the same way: they write the new connection state into the model first and then hand the model to the listener. That order is deliberate, because the comments promise that a listener already reads the new values. The price is that the old handle is overwritten before anybody can look at it. In onDbClosing the field is set to 0 and only then is the listener called, so a listener asking getDbConnection() during a close always gets 0, whatever was open a moment earlier.

Opening has the same gap, though it is easier to miss. If a model holding one handle receives onDbOpening with another, without a close in between, the listener sees only the new number. It cannot tell a first open from a replacement, and it cannot find what it stored under the earlier handle. A listener that is shared between several models, or that keeps native resources by handle, would have to maintain its own map from model to last known connection just to recover a value the model had in hand.

I want the model to remember one more number: the handle that was stored immediately before the latest callback, with a plain getter for it. Each callback copies the current handle into that field as its first statement, before the existing assignment. The position matters, since copying after the assignment would only duplicate the new value. Everything that follows in the callbacks stays in place, so a listener that knows nothing about the extra value reads the same getDbConnection() result as today.

The obvious alternative is to notify first and reset afterwards, so that getDbConnection() still returns the old handle during a close. That would break the documented order, and a listener that relies on seeing 0 while closing would suddenly see a live number. Passing the old handle as an extra listener argument is another route, but it changes an interface that other classes implement. The listener already receives the model itself, so a getter there reaches it without touching any signature.

Take a model holding handle 7 that receives onDbClosing(). Today the listener finds getDbConnection() equal to 0 and has no way to get at 7. With the change it still finds 0 there, and the previous handle reads 7. If onDbOpening(9) comes next, the current handle is 9 and the previous one is 0, which says that nothing was open before. If instead onDbOpening(9) arrives while 7 is still stored, the listener reads 9 as current and 7 as previous, so it can recognise a replacement.

A few edges need a defined meaning. Two closes in a row give 7 and then 0 as the previous handle, because the second callback really did find no connection; I prefer that to keeping 7, since a listener would otherwise release the same thing twice. Opening again with the same handle gives equal values, which is also accurate. Before any callback the previous handle is 0, even for a model built around a live handle. The mobile database helper builds its model that way, from the database's own handler, and later calls onDbClosing(), so its first close reports that handle as the previous one.

The previous handle is an identifier, not something to run queries on: by the time a listener reads it, the connection behind it may already be gone. The comment on the getter should say so plainly, because an int gives no warning. The comments on the callbacks also need a sentence each, so that anyone writing a listener learns where the old handle can be found. Password and useWAL need no such treatment, since a close keeps both and neither identifies a connection.

A test should use a listener that records both handles inside the callback, not after it, because the moment of notification is the point here. It should cover a close after an open, a replacement through each of the two opening callbacks, a repeated close, and a first close on a model constructed with a handle. It should also assert that getDbConnection() is 0 during a close and the new handle during an open, which pins the existing order down alongside the new value.

@@ -22,6 +22,12 @@
     private String        dbName;
 
     private int           dbConnection;
+
+    /**
+     * Handle that was stored just before the latest open or close callback. Stays 0 until the
+     * first callback, even when the model was constructed with a handle.
+     */
+    private int           previousDbConnection;
 
     /**
      * Both switches start as true whatever constructor is used, and their setters return this, so
@@ -75,6 +81,19 @@
         return dbConnection;
     }
 
+    /**
+     * Returns the handle that the latest open or close callback replaced, so a listener can find
+     * what it keeps for that connection. During onDbClosing this is the handle being closed;
+     * during onDbOpening it is the handle that the new one takes over from.
+     *
+     * The value is 0 before the first callback, and whenever the latest callback found no
+     * connection stored, as on a second close in a row. Use it only to identify the old
+     * connection: the handle may no longer be valid for any database call.
+     */
+    public int getPreviousDbConnection() {
+        return previousDbConnection;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -111,9 +130,11 @@
 
     /**
      * Stores the handle before notifying, so the listener reads the new value through
-     * getDbConnection(). Password and useWAL keep their earlier values.
+     * getDbConnection(). The replaced handle is available through getPreviousDbConnection().
+     * Password and useWAL keep their earlier values.
      */
     public void onDbOpening(int dbConnection) {
+        this.previousDbConnection = this.dbConnection;
         this.dbConnection = dbConnection;
         if (dbListener != null) {
             dbListener.onDbOpening(this);
@@ -122,10 +143,11 @@
 
     /**
      * Replaces all three connection values before notifying, so the listener sees the full new
-     * state.
+     * state. Of the old state only the handle is kept, for getPreviousDbConnection().
      */
     public void onDbOpening(int dbConnection, String password,
                             boolean useWAL) {
+        this.previousDbConnection = this.dbConnection;
         this.dbConnection = dbConnection;
         this.password = password;
         this.useWAL = useWAL;
@@ -135,9 +157,11 @@
     }
 
     /**
-     * Resets the handle to 0 before notifying. Password and useWAL are kept for a later open.
+     * Resets the handle to 0 before notifying. The listener reads the handle being closed through
+     * getPreviousDbConnection(). Password and useWAL are kept for a later open.
      */
     public void onDbClosing() {
+        this.previousDbConnection = this.dbConnection;
         this.dbConnection = 0;
         if (dbListener != null) {
             dbListener.onDbClosing(this);
